The creative-mode test for remote hotbars mostly proves things are absent. It never shows that heart containers, food icons or the experience bar are drawn in survival, so those checks would still pass if a texture name were wrong or the icons were never drawn at all. The player-list creative case also checks only the experience bar and never confirms the plate stays. The test should catch both kinds of regression.

`creativeHidesStats` stores a default hotbar for `other` and renders it in survival. Its only positive check on that frame is that `heart/full.png` produced quads. After `other.creative` is set, it asserts that `heart/container.png` and `food_full.png` produce no quads. After the flag is cleared and a creative `class_640` is put in the player list, it asserts only that `experience_bar_background.png` is empty. `quads` filters draws by texture path suffix, so a suffix that matches nothing gives an empty list in every mode. All three absence checks therefore never fail if the suffix is misspelled, the renderer renames a sprite, or the survival path stops drawing that row. In each case the test reports that creative mode hides something that was never there.

Here is a concrete example. Suppose the food row were drawn from a sprite whose path does not end in `food_full.png`. Today `quads(frame, "food_full.png")` is empty both before and after `other.creative = true`, and the test passes. With a survival baseline, `assertFalse(quads(survival, "food_full.png").isEmpty())` fails straight away and points at the real mismatch. The default `store(other)` sends 20 health and 20 food, and probably a non-zero experience level and progress, so every one of these icons should appear in the survival frame.

My fix is to keep the first render in a local and assert that each texture later expected to vanish is present there: full hearts, heart containers, full food and the experience bar background. I could instead compare quad counts between frames, but that depends on how many hearts or shanks the renderer draws. A plain non-empty check states exactly what the creative checks need and nothing more. I also extend the flag-based creative frame to cover the experience bar, and I change its comment so it no longer says only hearts and food vanish.

The player-list case needs the same checks as the flag case. The plate must still be drawn exactly once, and hearts, food and the experience bar must all be gone. Otherwise a renderer that skipped the whole hotbar for a creative list entry would pass, as would one that hid only the experience bar.

One edge case is the moment between the two creative sources. After `other.creative = false`, I render once and require heart containers to be back. This proves the flag alone was hiding them and that no state lingers from the previous frame. It also means that when the player-list entry is added next, that entry alone explains the empty rows. Each `render()` clears `RenderSystem.FRAME` and returns a copy, so holding the survival frame in a local while rendering again is safe. The checks in the other tests stay as they are, and nothing outside this test method changes.

@@ -200,18 +200,31 @@
     @Test
     void creativeHidesStats() {
         store(other);
-        assertFalse(quads(render(), "heart/full.png").isEmpty());
-        // In creative mode the plate stays, but heart and food icons are not drawn.
+        // Every icon later checked for absence is first shown to be drawn in survival, so the
+        // creative checks cannot pass merely because a texture suffix never matches.
+        List<RenderSystem.Draw> survival = render();
+        assertFalse(quads(survival, "heart/full.png").isEmpty());
+        assertFalse(quads(survival, "heart/container.png").isEmpty());
+        assertFalse(quads(survival, "food_full.png").isEmpty());
+        assertFalse(quads(survival, "experience_bar_background.png").isEmpty());
+        // In creative mode the plate stays, but heart, food and experience icons are not drawn.
         other.creative = true;
         List<RenderSystem.Draw> frame = render();
         assertEquals(1, quads(frame, "hud/hotbar.png").size());
         assertTrue(quads(frame, "heart/container.png").isEmpty());
         assertTrue(quads(frame, "food_full.png").isEmpty());
+        assertTrue(quads(frame, "experience_bar_background.png").isEmpty());
         other.creative = false;
+        // Clearing the flag brings the stats back, so nothing lingers from the creative frame.
+        assertFalse(quads(render(), "heart/container.png").isEmpty(), "stats return in survival");
         // The list entry alone decides this case, since the player's own creative flag was
-        // switched off the line before.
+        // switched off above.
         client.networkHandler.playerList.put(other.uuid, new class_640(class_1934.field_9220));
-        assertTrue(quads(render(), "experience_bar_background.png").isEmpty());
+        frame = render();
+        assertEquals(1, quads(frame, "hud/hotbar.png").size(), "plate stays for creative by the player list");
+        assertTrue(quads(frame, "heart/container.png").isEmpty());
+        assertTrue(quads(frame, "food_full.png").isEmpty());
+        assertTrue(quads(frame, "experience_bar_background.png").isEmpty());
     }
 
     @Test
